When a note card is expanded, the sticker picker shows all stickers the same way. Users cannot tell which sticker the note already has. The picker should make the note's current sticker stand out. When the note has no sticker, the picker should look as it does today.

The expanded card builds a fresh IconPickerAdapter on every bind with only the activity. The adapter's getView gives picker item p the drawable for sticker p + 1 and nothing more. The picker click stores position + 1 as the note's icon, so the adapter already lines up one to one with the stored value. It just never learns which value the note holds. As a result the current sticker is marked nowhere in the strip, even though the clear button container appears exactly when getIcon() is above 0.

The simplest fix is to pass the note's icon into the adapter when it is created. The adapter is recreated on each bind with this bind's noteIndex in scope, so the value is always current. After a picker or clear click, collapseCard and notifyDataSetChanged rebuild the card, so no stale selection survives. I keep the one-argument constructor and delegate it with 0. Any other code that builds the adapter today then keeps its present look.

In getView, the item whose sticker id equals the selected icon is marked selected and kept at full alpha. When the note has a sticker, the other items drop to a fixed 0.5 alpha. When the selected icon is 0, which is the no-sticker value the clear button writes, every item stays at alpha 1, as now. Both the selected state and the alpha are set on every call. This matters because item views are recycled through the tag, and a faded view reused for the current sticker must come back to full alpha. A test should check three things: with icon 0 every position has alpha 1, with a set icon only position icon - 1 is selected and opaque, and recycling a faded view onto the current position restores it.

For example, a note with icon 5 used to show all 52 items identically. Now position 4 (sticker 5) is opaque and selected, and the other 51 are at 0.5. A note with icon 0 shows all 52 opaque both before and after.

@@ -265,7 +265,8 @@
             //------------------------------------THIS MINI-BLOCK CONFIGURES ICON LIST FOR ICON PICKER------------------------------------------
             //Prepare items for icon paging and assign it as adapter to iconList in expension view.
 
-                expansionHolder.iconList.setAdapter(new IconPickerAdapter(activity));
+                // The note's current sticker is passed so the picker can mark it.
+                expansionHolder.iconList.setAdapter(new IconPickerAdapter(activity, adapter.getItem(noteIndex).getIcon()));
                 // The picker adapter and every listener below are set again on each bind because
                 // the reused expansion view may last have served another note, and each listener
                 // captures this bind's noteIndex.
@@ -430,15 +431,24 @@
     /**
      * Feeds the sticker picker with a fixed count of 52 items, item p showing sticker id p + 1 to
      * match the value the picker click stores. It holds no item list and relies on its getCount
-     * and getView overrides.
+     * and getView overrides. When given a selected icon above 0, that sticker is marked and the
+     * others are faded.
      */
     static class IconPickerAdapter extends ArrayAdapter<Integer> {
 
+        private static final float UNSELECTED_ALPHA = 0.5f;
+
         LayoutInflater inflater;
+        final int selectedIcon;
 
         public IconPickerAdapter(Context c) {
+            this(c, 0);
+        }
+
+        public IconPickerAdapter(Context c, int selectedIcon) {
             super(c, R.layout.icon_element);
             inflater = LayoutInflater.from(c);
+            this.selectedIcon = selectedIcon;
         }
 
         @Override
@@ -460,7 +470,12 @@
             } else {
                 imageView = (ResizableImageView) view.getTag();
             }
-            imageView.setImageResource(Sticker.getDrawableResId(position + 1));
+            int iconId = position + 1;
+            imageView.setImageResource(Sticker.getDrawableResId(iconId));
+            // Both states are set every time because item views are recycled.
+            boolean isCurrent = iconId == selectedIcon;
+            imageView.setSelected(isCurrent);
+            imageView.setAlpha(selectedIcon > 0 && !isCurrent ? UNSELECTED_ALPHA : 1f);
 
             return view;
         }
